When something goes wrong, the "more options" dialog for a playing song either fails silently or fails with messages that do not say what broke. onCreate discards any exception without a trace. If a label string resource is missing, building the dialog crashes with a bare resource-not-found error. If the host is not the expected activity, a tap only logs a generic cast failure. If the song details were never supplied, a tap quietly sends command 0.

Each of these cases should log a message that names the option, resource, host or missing setup involved. Where possible the dialog should keep working: a row with a missing label should still appear instead of the whole dialog crashing.

This fragment builds a list dialog of actions for one song. It finds each row's icon and text by resource name at runtime. When a row is tapped, it forwards the command id at that position to the host activity's optionSelector. Almost every failure path in this chain is either silent or reported in a way that hides the cause, so I want to go through each one.

onCreate is the simplest. Its whole body, including setRetainInstance(true) and setStyle, sits inside a try whose catch block is empty. If any of those calls throws, the fragment continues in a half-configured state and nothing is logged. onActivityCreated in the same class already logs with _ERROR_TAG, the method name and the message. I will make onCreate follow that pattern so the failure leaves a trace. Behaviour does not otherwise change, and the exception is still caught.

The more serious problem is getMoreOptionsData. For each row it calls getResources().getIdentifier(name, "string", package) and passes the result directly to getResources().getString. getIdentifier does not throw for an unknown name; it returns 0. getString(0) then throws Resources.NotFoundException, with a message that only mentions resource id 0x0 and never the name that was looked up. No try surrounds this call in getMoreOptionsData or in onCreateDialog, so one misspelled or deleted string, for example "view_bookmarks", crashes the dialog and probably the screen with it. The log gives no hint of which of the fourteen labels was at fault.

The drawable lookup fails more quietly. When a drawable name is unknown, 0 goes into the row map. SimpleAdapter then sets image resource 0, which simply leaves the icon blank. That is an acceptable fallback, but today nothing records that it happened. I will keep the 0 so the row looks exactly as it does now, and add a log line naming the drawable, the package and the row index.

For the missing label I want degradation, not a crash. The nearest fallback available in this class is the resource name itself. If "view_bookmarks" cannot be resolved, the row shows the text "view_bookmarks", the tap still maps to command 19, and an error naming the string resource is logged. This is better than falling back to an empty string, which would produce a row the user cannot identify. It is also better than catching NotFoundException around getString, because a zero identifier is the real signal, and checking for it lets the message name the resource instead of echoing "0x0".

The loop has a latent bounds issue as well. It counts to m_optionDrawableIds.length but also indexes m_optionLabelIds, and the comment above it admits the label array must be at least as long. The two arrays are meant to stay parallel, but nothing enforces that. If someone adds a drawable without a label, the loop throws ArrayIndexOutOfBoundsException partway through. I will build only the rows both arrays describe, using the minimum of the two lengths, and log once when they differ, giving both counts. m_optionCmdIds is sized from the label array, so every row built this way still has a command slot. Because the old comment about the loop becomes false, I will replace it. I will also look up the package name once before the loop, since both lookups and the new messages use it.

The next problem is the link between newInstance and everything that follows. The class comment says newInstance must be called first. If it is not, m_optionCmdIds stays all zeros, title and the song fields stay null or 0, and a tap sends command 0 to optionSelector with a song id of 0. That is a command no row asks for. The only caller does call newInstance right after constructing the fragment, so this is a contract check rather than a live bug. Still, it is exactly the kind of mistake that is hard to diagnose from a log. I will add a boolean field that newInstance sets once it has filled the command ids. Because the instance is retained, the flag survives recreation together with the ids, so a retained dialog keeps working after rotation. onCreateDialog will log an error when the flag is unset, and the tap handler will refuse to send a command in that case and log why. That is the one behavioural difference a caller could notice: without newInstance, a tap now does nothing instead of sending 0. Command 0 was never a valid choice from this dialog, so I think that is the right outcome.

newInstance also fills its fourteen slots with fixed writes. If the label array shrinks, the writes throw an index exception. If it grows, the extra rows silently send 0. I will handle the second case: after the last write, compare optionIndex + 1 with m_optionCmdIds.length and log when they differ, naming both counts. With today's arrays, optionIndex ends at 13, 13 + 1 equals 14, and nothing is logged.

The tap handler itself casts context to RemixFragmentActivity inside a try. When the host is some other activity, the catch logs "which option selected = 2, error = " followed by the ClassCastException text. That mentions the class names somewhere, but it does not say that the command was dropped or which command it was. With the new check, a tap on row 2 under a foreign host logs that the host is that class and not a RemixFragmentActivity, and that command id 1 was not sent. A null context, which the optionSelector call after the cast would have turned into a NullPointerException, is reported the same way with the word null. I will also check which against the length of m_optionCmdIds before indexing. It should always be within range, since the rows come from the same arrays, but if it is not, the message should say so instead of reporting an index exception. The existing comment saying the host must be a RemixFragmentActivity "for this cast to work" becomes misleading, so I will reword it to say that the host is checked first.

Another option would be to throw from these checks so that developers notice. But the existing style in this class is to log with _ERROR_TAG and continue, and crashing a music player over a dialog row is worse than a blank icon or a dropped tap. I will stay with logging and graceful degradation throughout.

Some things stay as they are. The rows, their order, the adapter keys, the command ids for every row, and the arguments passed to optionSelector in the normal case are all unchanged. The only caller constructs the fragment, calls newInstance with the context, title and song details, and gets the same dialog with the same commands.

A test should pin down several things: the normal path produces fourteen rows whose texts come from the string resources; a label name with no resource yields a row whose text is that name, rather than an exception; a drawable name with no resource yields a row with image id 0; tapping with a host that is not a RemixFragmentActivity calls nothing and does not throw; and tapping on a fragment where newInstance was never called sends no command. Where the test setup allows it, the log lines should be checked for the resource names.

@@ -45,6 +45,11 @@
 	 * slots.
 	 */
 	private int[] m_optionCmdIds = new int[m_optionLabelIds.length];
+	/**
+	 * Set once newInstance has filled m_optionCmdIds, so a tap can tell a real command id from a
+	 * slot that was never filled. Kept with the retained instance like the command ids.
+	 */
+	private boolean m_cmdIdsSet = false;
 	
 	private long songId;
 	private String songName;
@@ -87,6 +92,11 @@
 		this.m_optionCmdIds[optionIndex++] = 10;
 		this.m_optionCmdIds[optionIndex++] = 11;
 		this.m_optionCmdIds[optionIndex] = 13;
+		if (optionIndex + 1 != this.m_optionCmdIds.length) {
+			Log.e(_ERROR_TAG + " newInstance", "filled " + (optionIndex + 1) + " command ids but there are "
+				  + this.m_optionCmdIds.length + " options; the remaining options send command id 0");
+		}
+		this.m_cmdIdsSet = true;
     }
 	
 
@@ -103,7 +113,9 @@
 			int theme = 0;
 			// A theme of 0 lets DialogFragment choose the default theme for STYLE_NORMAL.
 			setStyle(style, theme);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(_ERROR_TAG + " onCreate", "error = " + e.getMessage(), e);
+		}
 	}
 
 
@@ -128,6 +140,10 @@
 		context = getActivity();
 		{
 			Log.i(_TAG + " onCreateDialog", "this.title = " + this.title);
+			if (!m_cmdIdsSet) {
+				Log.e(_ERROR_TAG + " onCreateDialog", "newInstance was not called before the dialog was created; "
+					  + "the title, song details and command ids are unset and taps will be ignored");
+			}
 			List<Map<String, ?>> moreOptionsData = getMoreOptionsData();
 			// Each row map's image and text entries are bound to the item layout's image and text
 			// views by key.
@@ -149,9 +165,25 @@
 											try {
 												// The row position which equals the index into
 												// m_optionCmdIds because the rows are built in array
-												// order. The host must be a RemixFragmentActivity
-												// for this cast to work.
+												// order. The host is checked to be a
+												// RemixFragmentActivity before the cast.
 												Log.i(_TAG + " onCreateDialog (list onClick)", "which option selected = " + which);
+												if (which < 0 || which >= m_optionCmdIds.length) {
+													Log.e(_ERROR_TAG + " onCreateDialog (list onClick)", "which option selected = " + which
+														  + " is outside the " + m_optionCmdIds.length + " known options; ignoring the tap");
+													return;
+												}
+												if (!m_cmdIdsSet) {
+													Log.e(_ERROR_TAG + " onCreateDialog (list onClick)", "which option selected = " + which
+														  + ", but newInstance was never called, so no command id is set; ignoring the tap");
+													return;
+												}
+												if (!(context instanceof RemixFragmentActivity)) {
+													Log.e(_ERROR_TAG + " onCreateDialog (list onClick)", "which option selected = " + which
+														  + ", but the host is " + (context == null ? "null" : context.getClass().getName())
+														  + ", not a RemixFragmentActivity; command id " + m_optionCmdIds[which] + " was not sent");
+													return;
+												}
 												((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which],
 				                                                                                 songId, songName, albumName, artistName,
 				                                                                                 albumId, artistId, null, -1, null, -1, -1);
@@ -179,15 +211,35 @@
 
 	public List<Map<String, ?>> getMoreOptionsData() {
 		List<Map<String, ?>> moreOptionsData = new ArrayList<Map<String, ?>>();
-		// The loop counts drawable names but also indexes the label array, so the label array must
-		// be at least as long.
-		for (int i = 0; i < m_optionDrawableIds.length; i++) {
+		// The label and drawable arrays are parallel; if they ever differ in length, only the rows
+		// both describe are built, so the loop never reads past the end of the shorter one.
+		int optionCount = Math.min(m_optionDrawableIds.length, m_optionLabelIds.length);
+		if (m_optionDrawableIds.length != m_optionLabelIds.length) {
+			Log.e(_ERROR_TAG + " getMoreOptionsData", "there are " + m_optionLabelIds.length + " option labels but "
+				  + m_optionDrawableIds.length + " option drawables; only the first " + optionCount + " options are shown");
+		}
+		// Resources are looked up by name in the app package at runtime, so context must
+		// already be set, as onCreateDialog does before calling this.
+		String packageName = context.getPackageName();
+		for (int i = 0; i < optionCount; i++) {
 			Log.i(_TAG + " getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
 			Map<String, Object> moreOptionsItem = new HashMap<String, Object>();
-			// Resources are looked up by name in the app package at runtime, so context must
-			// already be set, as onCreateDialog does before calling this.
-			moreOptionsItem.put("imgMoreOptionsItem", getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
-			moreOptionsItem.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+			int drawableId = getResources().getIdentifier(m_optionDrawableIds[i], "drawable", packageName);
+			if (drawableId == 0) {
+				Log.e(_ERROR_TAG + " getMoreOptionsData", "no drawable named \"" + m_optionDrawableIds[i] + "\" in "
+					  + packageName + " for option " + i + "; the row has no icon");
+			}
+			moreOptionsItem.put("imgMoreOptionsItem", drawableId);
+			int labelId = getResources().getIdentifier(m_optionLabelIds[i], "string", packageName);
+			String label;
+			if (labelId == 0) {
+				Log.e(_ERROR_TAG + " getMoreOptionsData", "no string named \"" + m_optionLabelIds[i] + "\" in "
+					  + packageName + " for option " + i + "; the row shows the resource name instead");
+				label = m_optionLabelIds[i];
+			} else {
+				label = getResources().getString(labelId);
+			}
+			moreOptionsItem.put("txtMoreOptionsItem", label);
 			moreOptionsData.add(moreOptionsItem);
 		}
 		return moreOptionsData;
